The test rule stops and restarts the HermesDDS stand-in in two places, each spelling out the stop, the restart on the same data folder, and the port 8200. Both should share one way of pausing the server, so they cannot drift apart.

Two members of the rule briefly take HermesDDS away. `answering` stops `m_server`, binds an `HttpServer` on loopback port 8200, and its returned closer stops that fake and sets `m_server = HermesDdsServer.start(m_dataDir)`. `heldMillis(Runnable)` stops `m_server`, runs the static `heldMillis(8200, action)`, and restarts the server in a `finally` with the same start call. The pairing of stop and restart, and the port literal, are written out twice. If one copy changes, for example which folder the server restarts on or which port the fakes bind, the other stays as it was, and later tests would talk to the wrong server.

I want one private helper that stops the server and returns an `AutoCloseable` whose close starts it again on `m_dataDir`. I also want one constant for the port. `heldMillis` becomes a try-with-resources around that helper. `answering` takes the helper's closer and calls it after `fake.stop(0)`. I prefer an `AutoCloseable` over a pair of stop and start methods. It is the shape `answering` already hands back to its callers, and it lets try-with-resources carry the restart that the `finally` carries today. A plain method taking a `Runnable` would not fit `answering`, which has to hand the restart back to the caller unfinished.

Behaviour has to stay as it is. `heldMillis(() -> ok.performClick())` with a click that returns at once still gives a small number. The silent socket still sits on 8200, and the server is still restarted whether the action throws or not. `answering(Map.of())` still serves `<html>` for every API until closed, and closing it still stops the fake before restarting the stand-in, so the port is free for it. One thing stays as today: if `HttpServer.create` throws in `answering`, the stand-in is not restarted. I leave that alone because this is meant as a pure refactor. There is one small difference. If the restart itself fails while the action has thrown, the restart failure becomes a suppressed exception instead of replacing the action's exception. That only makes failures easier to read.

Callers use `m_hermes.heldMillis(...)` and `m_hermes.answering(...)`. Their signatures stay unchanged. The existing tests that fake replies and time held clicks cover both paths.

@@ -91,10 +91,19 @@
 		store.setPassword(password);
 	}
 
+	/** The loopback port the app calls HermesDDS on. */
+	static final int HERMES_PORT = 8200;
+
+	/** HermesDDS stopped, its port free, until closed; closing starts it again on the same data folder. */
+	private AutoCloseable paused() {
+		m_server.stop();
+		return () -> m_server = HermesDdsServer.start(m_dataDir);
+	}
+
 	/** HermesDDS stood in for, until closed, by a server answering each API with its reply in the map, and any other with an HTML page. */
 	AutoCloseable answering(Map<String, String> replies) throws IOException {
-		m_server.stop();
-		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8200), 0);
+		AutoCloseable paused = paused();
+		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), HERMES_PORT), 0);
 		fake.createContext("/", exchange -> {
 			String api = exchange.getRequestURI().getPath().replaceAll(".*/", "");
 			byte[] body = replies.getOrDefault(api, "<html>").getBytes(StandardCharsets.UTF_8);
@@ -105,17 +114,14 @@
 		fake.start();
 		return () -> {
 			fake.stop(0);
-			m_server = HermesDdsServer.start(m_dataDir);
+			paused.close();
 		};
 	}
 
 	/** How long the action holds this (the UI) thread while HermesDDS takes each call and answers none. */
 	long heldMillis(Runnable action) throws Exception {
-		m_server.stop();
-		try {
-			return heldMillis(8200, action);
-		} finally {
-			m_server = HermesDdsServer.start(m_dataDir);
+		try (AutoCloseable paused = paused()) {
+			return heldMillis(HERMES_PORT, action);
 		}
 	}
 
